The notification service tests repeat the same low-level steps in almost every test. The control codes -3 and -2 are sent as bare `send("", 0, -3)` calls. Every posting check writes the expected text twice, as in `assertEquals("B", posted(1, "B"))`. The shadow lookup and the title-plus-ticker pair are copied between the training and daily tests. This makes the tests hard to read, and a typo in one copy of an expected string can quietly change what a check waits for. The tests should read in terms of what they check. Every existing assertion must keep its strength.

The tests drive the service through `send` and then confirm results through `posted`. That helper polls the shadow NotificationManager for up to 25 rounds of 100 ms and returns the last text it read. Around those two helpers, each test rebuilds the same small steps by hand, and that is where the repetition sits.

The clearest case is the control codes. `send("", 0, -3)` appears in tearDown, at the start of the activity test, in the race test, in the control-id test and in the push-thread test. `send("", 0, -2)` appears twice in the control-id test. A reader has to remember that -3 halts the timer and -2 restarts it. The tearDown comment even points to another test to justify the number. Two private helpers, `stopTimer` and `restartTimer`, give those calls names that match the control-id test's own name, "StopAndRestartTheTimer". Each still sends exactly the same message: empty text, delay 0, and the control id.

The second repetition is `assertEquals(text, posted(id, text))`. The expected string is written twice, once as the value to compare and once as the value `posted` waits for. If the two ever drifted apart, the helper would wait for one text and the assertion would compare against another. A helper `assertPosted(int id, String text)` passes the same argument to both. For example, `assertPosted(1, "B")` still calls `posted(1, "B")`. That call returns "B" as soon as notification 1 shows it, and then compares "B" with "B". This is exactly what `assertEquals("B", posted(1, "B"))` does, with no chance of a mismatch.

The negative checks follow the same pattern. The daily test uses `assertNull(posted(0, ""))` twice. The control-id test uses `assertNull(posted(1, "due"))`. The comment on `posted` already says that `posted(id, "")` waits the full time and returns null when nothing shows up, because an empty expected string never equals the null it starts with. A helper `assertNothingPosted(int id)` wraps that idiom.

Moving the control-id check to it needs some care, since that check currently waits for "due" and not for "". I compared the two calls case by case. If nothing is posted, both loop 25 times and return null, and the assertion passes. If "due" appears partway through, the old call stops early and returns "due", while the new one keeps polling and returns "due" at the end. Both fail. If some other text appears, both return it and fail. The verdict is the same in every case, so the check is not loosened. It only reads more plainly: after -3, nothing may be posted under id 1.

The third repetition is the shadow lookup and the title checks. `shadowOf(notifications).getNotification(id)` appears inside `posted`, in the training test and in the daily test. Each test that inspects a notification then asserts the title extra and the `tickerText` against the same literal. A `notification(int id)` helper holds the lookup. An `assertTitle(Notification, String)` helper asserts both EXTRA_TITLE and tickerText, so the training title and the daily title are each written once. I pass the Notification itself instead of the id because the training test keeps using the same object for the flags, defaults and contentIntent checks, and fetching it twice would be pointless. Naming the local variable `notification` beside a method of the same name is legal in Java, since methods and variables live in separate namespaces. The line `Notification notification = notification(1);` reads naturally enough.

I considered going further and introducing constants for the notification ids 0 and 1, or for the Chinese message strings. The header comment already explains which id is which. After these helpers, each title literal appears only once. The daily text still appears twice, but each time inside a single `assertPosted` call, where a reader can see what is checked. Extra constants would spread the change into lines that have no duplication problem, so I leave them alone.

I also considered folding the polling into `assertPosted` and dropping `posted`. The `posted` comment describes its return value, and keeping `posted` as the single polling primitive keeps the timing logic in one place. The new assertion helpers stay thin wrappers around it.

Some comments need mending. The tearDown comment currently says the control-id test shows that -3 halts posting. With a helper named `stopTimer`, the comment can simply say that stopping the timer keeps the service from posting into the next test. The control-id test's comment "After -3 the due message waits, and posting resumes only after -2" stays true, because the helpers still send those ids. I keep the numbers in that comment since that test is about the codes themselves. The helper gets a one-line comment that ties the names to the ids.

There are some edge cases in what the helpers must preserve. `stopTimer` and `restartTimer` act on the `service` field at the moment of the call. In the activity test, the first `stopTimer()` runs before `service` is reassigned to the service built from the activity's intent, which matches today's `send` call on the same field. tearDown then stops whichever service the test left in the field, exactly as before. In the race test, the halt has to happen before the due and later messages are queued, and the helper call stays in that position.

`assertPosted` and `assertNothingPosted` declare InterruptedException, as `posted` does. Every test that calls them already declares `throws Exception`. `assertTitle` does no waiting and throws nothing checked. In the daily test, `assertTitle(notification(0), "上线吃桃子了")` runs only after `assertPosted(0, ...)` has passed, so the notification is non-null there, just as the old local variable was.

The push-thread test keeps its structure. It stops the timer, queues "pushed", starts the thread and asserts with `assertPosted(1, "pushed")`. The stop entry and the bounded join are untouched, so the comment about the endless loop stays accurate.

No assertion disappears. The title and ticker pairs become one call that still makes both assertEquals checks. The flag, defaults and contentIntent checks in the training test are unchanged. The size check in the same-id and later-message tests is kept. Every positive text check still compares the full string returned by polling. After this, a test reads as a sequence of steps and expectations, such as stopTimer, send, assertNothingPosted, restartTimer and assertPosted. That is the behaviour the control-id test means to pin down: a due message waits while the timer is stopped and appears under id 1 once it is restarted.

@@ -50,9 +50,8 @@
 
 	@After
 	public void tearDown() {
-		// The control-id test shows that -3 halts posting, so this keeps the test's service from
-		// posting into the next test.
-		send("", 0, -3);
+		// Stopping the timer keeps the test's service from posting into the next test.
+		stopTimer();
 		NotificationService.mMessageList.clear();
 		TimeZone.setDefault(zone);
 	}
@@ -74,11 +73,40 @@
 		// null when nothing shows up.
 		for (int i = 0; i < 25 && !expected.equals(text); i++) {
 			Thread.sleep(100);
-			Notification notification = shadowOf(notifications).getNotification(id);
+			Notification notification = notification(id);
 			text = notification == null ? null
 					: String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 		}
 		return text;
+	}
+
+	// control id -3 halts posting and -2 restarts it; neither is queued
+	private void stopTimer() {
+		send("", 0, -3);
+	}
+
+	private void restartTimer() {
+		send("", 0, -2);
+	}
+
+	private Notification notification(int id) {
+		return shadowOf(notifications).getNotification(id);
+	}
+
+	// waits for the text and fails unless notification id shows it
+	private void assertPosted(int id, String text) throws InterruptedException {
+		assertEquals(text, posted(id, text));
+	}
+
+	// waits the full time and fails if notification id shows any text
+	private void assertNothingPosted(int id) throws InterruptedException {
+		assertNull(posted(id, ""));
+	}
+
+	// the title doubles as the ticker text
+	private void assertTitle(Notification notification, String title) {
+		assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+		assertEquals(title, notification.tickerText);
 	}
 
 	// local time of day becomes hh:30
@@ -93,7 +121,7 @@
 
 	@Test
 	public void appActivityStartsTheServiceWhoseTimerPostsReminders() throws Exception {
-		send("", 0, -3);
+		stopTimer();
 		Intent started = shadowOf(Robolectric.setupActivity(AppActivity.class)).getNextStartedService();
 		assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
 		assertEquals(-1, ((NotificationMessage) started.getSerializableExtra(KEY)).getId());
@@ -102,16 +130,15 @@
 		service = Robolectric.buildService(NotificationService.class, started).create()
 				.startCommand(0, 1).get();
 		send("trained", -1000, 7);
-		assertEquals("trained", posted(1, "trained"));
+		assertPosted(1, "trained");
 	}
 
 	@Test
 	public void dueTrainingReminderIsPostedAndOpensTheGame() throws Exception {
 		send("A", -1000, 7);
-		assertEquals("A", posted(1, "A"));
-		Notification notification = shadowOf(notifications).getNotification(1);
-		assertEquals("你的将可以出关了", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
-		assertEquals("你的将可以出关了", notification.tickerText);
+		assertPosted(1, "A");
+		Notification notification = notification(1);
+		assertTitle(notification, "你的将可以出关了");
 		assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
 		assertEquals(Notification.DEFAULT_SOUND, notification.defaults);
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -123,8 +150,8 @@
 		// notification 1, B first.
 		send("B", 300, 8);
 		send("C", 1500, 9);
-		assertEquals("B", posted(1, "B"));
-		assertEquals("C", posted(1, "C"));
+		assertPosted(1, "B");
+		assertPosted(1, "C");
 	}
 
 	@Test
@@ -134,7 +161,7 @@
 		// Both messages share id 5, so the second replaces the first instead of adding a second
 		// entry.
 		assertEquals(1, NotificationService.mMessageList.size());
-		assertEquals("second", posted(1, "second"));
+		assertPosted(1, "second");
 
 		send("third", 500, 6);
 		// An empty text with a queued id removes that entry instead of queueing one.
@@ -144,7 +171,7 @@
 
 	@Test
 	public void messageQueuedWhileTheTimerRemovesADueOneIsKept() throws Exception {
-		send("", 0, -3);
+		stopTimer();
 		send("due", -1000, 5);
 		send("later", 3600000, 6);
 		final Thread main = Thread.currentThread();
@@ -186,7 +213,7 @@
 	public void dueMessageBehindALaterOneIsPosted() throws Exception {
 		send("later", 3600000, 51);
 		send("now", -1000, 52);
-		assertEquals("now", posted(1, "now"));
+		assertPosted(1, "now");
 		assertEquals(1, NotificationService.mMessageList.size());
 	}
 
@@ -195,18 +222,16 @@
 		// 12:30 lies in the noon window and 18:30 in the evening one. After cancelAll, a second
 		// poll in the same window must find nothing, and 3:30 posts nothing.
 		setHour(12);
-		assertEquals("免费吃桃子补充精力！", posted(0, "免费吃桃子补充精力！"));
-		Notification notification = shadowOf(notifications).getNotification(0);
-		assertEquals("上线吃桃子了", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
-		assertEquals("上线吃桃子了", notification.tickerText);
+		assertPosted(0, "免费吃桃子补充精力！");
+		assertTitle(notification(0), "上线吃桃子了");
 		notifications.cancelAll();
-		assertNull(posted(0, ""));
+		assertNothingPosted(0);
 
 		setHour(18);
-		assertEquals("免费吃桃子补充精力！", posted(0, "免费吃桃子补充精力！"));
+		assertPosted(0, "免费吃桃子补充精力！");
 		notifications.cancelAll();
 		setHour(3);
-		assertNull(posted(0, ""));
+		assertNothingPosted(0);
 	}
 
 	@Test
@@ -214,13 +239,13 @@
 		// Id -1 is a control code and is never queued.
 		send("ignored", -1000, -1);
 		assertTrue(NotificationService.mMessageList.isEmpty());
-		send("", 0, -2);
-		send("", 0, -3);
+		restartTimer();
+		stopTimer();
 		// After -3 the due message waits, and posting resumes only after -2.
 		send("due", -1000, 5);
-		assertNull(posted(1, "due"));
-		send("", 0, -2);
-		assertEquals("due", posted(1, "due"));
+		assertNothingPosted(1);
+		restartTimer();
+		assertPosted(1, "due");
 	}
 
 	@Test
@@ -231,13 +256,13 @@
 
 	@Test
 	public void pushThreadPostsDueReminder() throws Exception {
-		send("", 0, -3);
+		stopTimer();
 		send("pushed", -1000, 5);
 		Thread thread = new Thread(service.new PushThread());
 		// Marked as a daemon so that a loop that does not end cannot keep the test JVM alive.
 		thread.setDaemon(true);
 		thread.start();
-		assertEquals("pushed", posted(1, "pushed"));
+		assertPosted(1, "pushed");
 		// an entry that is no NotificationMessage ends the endless loop
 		NotificationService.mMessageList.add("stop");
 		// The wait is bounded so that a loop which ignores the stop entry cannot hang the test.
